When Room recreates the tables after a schema change without a migration, or creates the database file anew, the player rows are gone. The player preference file, which records when players were last updated, survives. The player data source can therefore treat an empty table as up to date until the ten-minute expiry passes, and users may see no players although a refresh would help. Whenever the database starts over with empty tables, the stored player update times should be forgotten too. An ordinary opening of an intact database must leave them alone, and the expiry window stays as it is.

The module keeps two pieces of state that belong together but have separate lifetimes. Player rows live in the Room database named "TheOpenDb", while the time of the last player update lives in the preference file SP_PLAYERS_INFO_LAST_UPDATE_TIME. providePlayerDataSource passes that file to PlayerDataSource together with a DataSourceUpToDateValidator built with EXPIRY_TIME_PLAYER_INFO. Nothing in provideDatabase touches the preference file, so losing the tables leaves the recorded time in place.

Losing the tables is an expected event here, because the builder calls fallbackToDestructiveMigration(). The KDoc says that stored data is lost when the schema version changes without a migration, and that this is accepted so that the app can still open its database. I don't want to reverse that decision. The flaw is that the loss is only half carried out: the rows go, but the claim that they are recent stays.

Take a player update that is recorded 3 minutes before a new app version with a changed schema first opens the database. The recorded age is 180,000 ms and the window is 10 * 60 * 1000L, which is 600,000 ms. With the present code the validator probably reports the data as up to date, although Room has just dropped every row. That wrong answer can persist for the remaining 7 minutes. Once the preference file is cleared, there is no recorded time left, and the data source probably falls back to a default that counts as stale, so the next check leads to a fresh load.

The second way to end up with empty tables is a newly created database file. If the old file has been removed or replaced while the preferences survive, Room creates the schema from scratch and the same mismatch appears. With a recorded age of 540,000 ms, the present code would still trust the empty table for another minute. This path does not go through a destructive migration, so handling only the migration would leave a gap.

Room already reports both events through RoomDatabase.Callback. onCreate is called when the database is first created, and onDestructiveMigration is called when the tables are dropped for want of a migration. I add a private nested class, EmptyTablesCallback, that overrides both and clears the player preferences in each. Registering it on the builder puts the reset beside the setting that makes it necessary. An ordinary opening of an intact database triggers neither hook, so a valid update time survives a normal restart.

I considered doing the check in providePlayerDataSource instead, for example by looking at the database when the data source is built. That provider only receives a Context and a PlayerDao, so it would have to run a query during injection, possibly on the main thread. It would also have to guess from an empty table why it is empty. The callback knows the reason exactly and costs nothing when nothing has been lost. Writing real migrations would avoid the loss for those versions, but it would not help with a newly created file, and it needs schema knowledge that does not belong in this fix.

Both the data source and the callback must open the same preference file, so I move the getSharedPreferences call into one private helper, playerPreferences, in the companion object. If the name or the mode were written out twice, a later change to one of them would silently break the reset. Android keeps one SharedPreferences instance per file within a process, so clearing it through the callback is immediately visible to a data source that already holds its sp.

I use commit() rather than apply() for the clearing. apply() updates memory at once but writes to disk later, so a process killed just after the migration could come back with empty tables and the old time still on disk. commit() finishes the write before the hook returns. Blocking is acceptable because the hooks run while the database is being opened, and this builder does not allow main-thread queries, so that work happens on a background thread. Android lint prefers apply(), hence the narrow suppression on that one function.

If opening the database fails after the preferences have been cleared, the times are gone while the old rows may still be there. The cost of that is one unnecessary refresh. The opposite order would risk trusting an empty table again, so the chosen order errs on the harmless side. On a first installation onCreate clears a file that is normally empty, which changes nothing.

One limit remains, and it follows from Room opening the database lazily. provideDatabase only builds the object, and the hooks run at the first real access. If PlayerDataSource reads its update time before anything has touched the database, that single check can still see the old value. The following access opens the database and clears the file, so later checks are right. The wrong answer therefore lasts for at most that first check instead of the rest of the window, and I think that is a fair result without changing PlayerDataSource.

clear() removes every entry in the file, not one named key. The file is set up for the player data source alone, and its name says that it holds the last update time, so I expect nothing else of value in it. Whether PlayerDataSource stores anything besides update times there should still be checked. Naming a key in this module would duplicate a detail that belongs to that class. Other data sources may keep their own records of freshness, and those stay outside this change.

The signatures of provideDatabase and providePlayerDataSource stay as they are, so the Dagger factories that call them with the same arguments still compile. The test graph calls providePlayerDataSource with its own database, and it gets the same preference file and the same validator as before. The reset belongs only to the database built by provideDatabase. The installed Room version must offer onDestructiveMigration, which has been in the library since the 2.2 line; I expect that to hold, but it is worth confirming in the build file.

A test should store an update time in the player preferences, open a database from provideDatabase with no existing file, and check that the preferences are empty afterwards. A second case should prepare a file with an older schema version and no matching migration, and expect the same result. A third should store a time after the first opening, close and reopen the intact database, and find the time unchanged. That last case matters most for regressions, because clearing on every opening would cause a refresh at each start of the app.

@@ -1,12 +1,18 @@
 /*
  * Builds the single Room database and hands out each of its DAOs as a singleton. It then wires the
- * player data source with a DAO, its own preference file and a freshness validator. Every DAO
- * provider depends on provideDatabase, so all DAOs come from one shared database instance.
+ * player data source with a DAO, its own preference file and a freshness validator. When Room starts
+ * over with empty tables, that preference file is emptied as well, so that it does not go on
+ * vouching for rows that are gone. Every DAO provider depends on provideDatabase, so all DAOs come
+ * from one shared database instance.
  */
 package com.torrevan.core.di
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torrevan.data.database.TheOpenDatabase
 import com.torrevan.data.database.dao.FavoritePlayerDao
 import com.torrevan.data.database.dao.HoleDao
@@ -31,12 +37,16 @@
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
      * version changes without a migration. Stored data is lost, but the app does not fail to open
      * the database. The name given here fixes which database file is used.
+     *
+     * EmptyTablesCallback makes the player update times share the fate of the tables. They are
+     * forgotten when the tables are lost and kept when an intact database is opened.
      */
     @Provides
     @Singleton
     fun provideDatabase(context: Context): TheOpenDatabase =
         Room.databaseBuilder(context, TheOpenDatabase::class.java, "TheOpenDb")
             .fallbackToDestructiveMigration()
+            .addCallback(EmptyTablesCallback(context))
             .build()
 
     /**
@@ -91,6 +101,7 @@
     /**
      * The player source receives the DAO, a private preference file and a validator built with the
      * player-info expiry window. Its staleness checks are therefore made against that window.
+     * EmptyTablesCallback empties the same preference file when the player rows are lost.
      */
     @Provides
     @Singleton
@@ -98,12 +109,43 @@
         context: Context,
         playerDao: PlayerDao
     ): IPlayerDataSource {
-        val sp = context.getSharedPreferences(
-            SP_PLAYERS_INFO_LAST_UPDATE_TIME,
-            Context.MODE_PRIVATE
-        )
+        val sp = playerPreferences(context)
         val validator = DataSourceUpToDateValidator(EXPIRY_TIME_PLAYER_INFO)
         return PlayerDataSource(playerDao, sp, validator)
+    }
+
+    /**
+     * Room calls onCreate when it creates the database and onDestructiveMigration when it drops the
+     * tables for want of a migration. Either way there are no player rows, while the preference
+     * file may still hold the update time of the rows that were lost. Emptying the file keeps
+     * later staleness checks from trusting that time.
+     *
+     * Both hooks run while the database is being opened. That happens on the first access, not
+     * when provideDatabase returns.
+     */
+    private class EmptyTablesCallback(
+        private val context: Context
+    ) : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            forgetPlayerUpdateTimes()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            forgetPlayerUpdateTimes()
+        }
+
+        /**
+         * commit is used instead of apply so that the old time is gone from disk before the opening
+         * goes on. A process killed right afterwards then cannot bring it back. Room opens the
+         * database on a background thread, so blocking here is acceptable.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun forgetPlayerUpdateTimes() {
+            playerPreferences(context).edit().clear().commit()
+        }
     }
 
     companion object {
@@ -116,5 +158,15 @@
          * makes the arithmetic Long.
          */
         private const val EXPIRY_TIME_PLAYER_INFO = 10 * 60 * 1000L
+
+        /**
+         * The player data source and EmptyTablesCallback must use the same file, so both get it
+         * from here.
+         */
+        private fun playerPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                SP_PLAYERS_INFO_LAST_UPDATE_TIME,
+                Context.MODE_PRIVATE
+            )
     }
 }
